The configuration reply parser returns whatever endpoint entries it finds, with no way to say which ones the caller cannot do without. If the server leaves out an endpoint, or sends it with empty text, parsing still succeeds. The gap only surfaces later, when some lookup quietly returns nothing. Callers should be able to name the endpoints they require and get an IOException naming every one that is absent or blank. Parsing should fail exactly as it already does for malformed XML. Existing callers that name nothing must see no change.

Today parseViewerRoles reads the children of the result element and skips apis and any unexpected tag. Every endpoints element goes to parseEndpoints, and the merged name-to-text map is returned. The only failure it reports is structural. Pull-parser errors become IOException, and the stream is closed in the finally block either way. Nothing checks the content of the map. A reply whose endpoints element is empty returns an empty map just as successfully as a complete one.

The configuration service passes the response body straight into parseViewerRoles and hands the result to setEndpoints. Every caller that needs a particular endpoint therefore has to notice on its own that the map lacks that key. That check happens at lookup time, far from the reply that caused the problem. The parser is the one place that knows the reply as a whole, so a required-endpoints check fits here. It belongs next to the existing decision that a wrong root tag is an IOException.

I want this as an option, not a fixed rule. The parser does not know which endpoints a given caller needs, and the existing one-argument call has to keep returning exactly what it returns today. So I keep parseViewerRoles(InputStream) with its signature and make it delegate to a new two-argument form with an empty requirement set. The two-argument form takes a Collection of names, so a caller can pass a list or a set. A null collection is treated the same as an empty one.

The check runs after the try/catch/finally, just before the map is returned. By then the stream is already closed. Malformed XML has already been turned into an IOException by the existing catch, so a parse error still wins over a missing-endpoint error. The missing-endpoint failure uses the same exception type the method already declares, so the call site in the service compiles and behaves as before. Any code that handles IOException there already treats it as a failed configuration fetch.

A name only counts as present if its value is non-null and not blank after trimming. readXmlTextNoFail probably returns an empty string for an element with no text, judging by its name, and may return null on a read problem. Either way, an endpoint that is there but empty is as useless to the caller as one that is absent. The missing names go into a TreeSet. The message is then stable and alphabetical no matter how the caller ordered its collection, and a name listed twice is reported once.

I considered putting the check inside parseEndpoints. But the reply may contain several endpoints elements that are merged with putAll. An endpoint could be missing from one of them and present in another, so checking each one separately would give wrong failures. The check has to look at the merged map. I also considered returning the missing names to the caller, but that would need a new return type. The existing map result would no longer be enough, and a thrown IOException fits how the method already reports a bad reply.

Take a reply containing one endpoints element with auth set to x. Called with the required names auth and store, the current code has no such option and simply returns {auth=x}. With the new form, the missing set is [store]. The method throws an IOException with the message "Configuration reply lacks required endpoints [store]". If the reply instead has auth with empty text and the caller requires only auth, the message names [auth]. Called through the one-argument form, both replies return the same map as today.

Apart from the two-argument method, I need four imports: Collection, Collections, Set and TreeSet. I also need a private static helper that computes the missing names from the map and the requirement collection. The header comment at the top of the class describes what parseViewerRoles does, so I extend it to mention the optional check. That keeps it from implying that structure is the only thing validated. The comments inside the parsing loop about merging and last-value-wins stay true and need no change.

A test should pin down several things. The one-argument call returns the same map as before for a complete reply, an empty one, and one with repeated names. The two-argument call with every required name present returns the full map. A name that is absent and one that is blank both appear in the exception message, sorted. Malformed XML still surfaces as the wrapped pull-parser exception and not the missing-endpoint message. Passing null or an empty collection behaves exactly like the one-argument form. A name present only in a second endpoints element satisfies the requirement.

@@ -2,14 +2,20 @@
  * Turns the XML reply of the configuration request into a map from endpoint name to endpoint text.
  * parseViewerRoles walks the children of the root result element, hands each endpoints element to
  * parseEndpoints and skips all others, turning pull-parser errors into IOException and closing the
- * input stream whether or not parsing succeeds.
+ * input stream whether or not parsing succeeds. Callers may also name endpoints they cannot do
+ * without; if any of them is absent or has blank text, parsing fails with an IOException that
+ * lists every such name.
  */
 package wsk.key.p12.configuration;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +36,15 @@
 
 	public Map<String, String> parseViewerRoles(InputStream in)
 			throws IOException {
+		return parseViewerRoles(in, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Parses the reply like {@link #parseViewerRoles(InputStream)} and additionally fails when any
+	 * of the given endpoint names is absent from the reply or has blank text.
+	 */
+	public Map<String, String> parseViewerRoles(InputStream in,
+			Collection<String> requiredEndpoints) throws IOException {
 		Map<String, String> endpoints = new HashMap<String, String>();
 
 		try {
@@ -66,6 +81,12 @@
 			}
 		}
 
+		Set<String> missing = findMissingEndpoints(endpoints, requiredEndpoints);
+		if (!missing.isEmpty()) {
+			throw new IOException("Configuration reply lacks required endpoints "
+					+ missing);
+		}
+
 		return endpoints;
 	}
 
@@ -83,4 +104,19 @@
 		return endpoints;
 	}
 
+	private static Set<String> findMissingEndpoints(Map<String, String> endpoints,
+			Collection<String> requiredEndpoints) {
+		Set<String> missing = new TreeSet<String>();
+		if (requiredEndpoints == null) {
+			return missing;
+		}
+		for (String name : requiredEndpoints) {
+			String value = endpoints.get(name);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 }
